The lottery check-in strip has a tips line, but nothing ever fills it. Despite its name, setCheckTips only moves the progress bar. As a result the user never sees how many days they have checked in, what today's or tomorrow's check-in is worth, or how far away the two-chance seventh day is. A failed check-in is also silent: nothing happens and there is no hint to retry.

The strip should describe the current check-in state in that line and keep it current after a successful check-in. A failed check-in should say so.

Today `setCheckTips(int checkedDayCount)` does one thing: it sets the progress bar to `checkedDayCount - 1`. The tips `TextView` is a field of the view, but this method, which is the natural place to fill it, never touches it. The view is probably never filled anywhere else either, so it keeps whatever the layout gives it. The whole point of the strip is to push the user toward checking in every day. A line saying what today's or tomorrow's check-in is worth fits that purpose, and right now it is missing.

The reward a slot gives is spread across two places. In `initData` the loop picks the prize type with an if/else-if chain on the index: 0 for index 0, 1 for indexes 1 to 5, 2 for index 6. In `onCheckInResponse` a second chain turns type 0 and type 1 into one chance and type 2 into two, and hard-codes the number inside each toast text.

Any tip that promises "+1" or "+2" has to agree with both chains. A third hand-written copy of the same mapping in a tips method would drift the first time someone changes the week's rewards. So the first step is one mapping: a seven-entry table of reward types by slot and a small function from reward type to chances. `initData`, `onCheckInResponse` and the tips text will all read from it.

The table is `{0, 1, 1, 1, 1, 1, 2}`, so `setPrize` receives exactly the same values as before for every index.

The chance function returns 1 for types 0 and 1, 2 for type 2, and 0 for anything else. Returning 0 matches today's behaviour, where an unknown type credits nothing and shows nothing.

The obvious alternative is to keep the two chains and write a tip per case. I reject it for the drift reason above. The table also replaces the repeated `"恭喜获得抽奖机会 +1"` / `"+2"` literals with one string built from the chance count, and the built string is character for character the same.

I keep the current asymmetry around the listener in `onCheckInResponse`. For type 0 the toast shows whether or not `mIOnCheckInSuccess` is set. For the other types both the credit and the toast need the listener, while the field comment documents only that the rewards are not credited. Rewriting the chain as "type 0" versus "any type with chances and a listener" preserves that order and those outcomes. Caller-visible results stay the same: the number passed to `addReward` and the toast text for each type.

The tips text depends on two inputs: the checked-day count and `todayChecked`. In both places where `setCheckTips` is called, `todayChecked` is already set beforehand: in `initData` right after `hasCheckedIn`, and in `onCheckInResponse` where it is set to true before the count is re-read. So the tips builder can read the field instead of growing the signature.

In both states, the next slot to fill has index `checkedDayCount`. When today is open, that slot is today's, which matches how `initData` picks `waitToCheckItem`. When today is checked, it is tomorrow's. The builder therefore looks up the chances for that index and says either "今日签到可得抽奖机会 +N" or "明日签到可得抽奖机会 +N". When at least one day is checked, it adds a "已连续签到N天" prefix. When the next slot is before the last one, it adds how many more check-ins remain until the last slot's reward.

Here are some example values:
- Three days checked, today open: today's slot is index 3 (type 1), and the last index is 6. The text reads "已连续签到3天，今日签到可得抽奖机会 +1，再签到4天可得抽奖机会 +2", since indexes 3, 4, 5 and 6 make four check-ins.
- After a successful check-in: the re-read list holds four entries and the progress becomes 3, as before. The tips become "已连续签到4天，明日签到可得抽奖机会 +1，再签到3天可得抽奖机会 +2".
- Nothing checked, today open: "今日签到可得抽奖机会 +1，再签到7天可得抽奖机会 +2".
- Six checked with today checked: the next slot is the last one, so only "已连续签到6天，明日签到可得抽奖机会 +2" appears.

The edges need care:
- Seven checked with today checked means the cycle is complete. `initData` clears a full week only when today is not checked, so tomorrow starts over. The tip says the round is finished and a new one starts tomorrow.
- A count of zero with today checked can happen. `onCheckInResponse` re-reads through `CheckInUtil` and falls back to 0 if the list is null. In that case the tip is just "今日已签到" rather than a sentence about slot 0.
- A count beyond the table with today open should not occur, because of the clearing in `initData`. If it does, the builder returns null and the tips view is hidden rather than promising "+0".

Hiding on null keeps empty strings out of the logic.

The tips view is guarded against being null, in the same way `setCheckBtnEnable` guards `mCheckinBtn`. If a layout variant lacks the tips view, the progress update still runs.

Failure feedback belongs to the same goal of telling the user where they stand. Right now the click callback merges `!res` with `waitToCheckItem == null` and returns silently in both cases. I split them:
- A failed result shows a short toast and puts the same "签到失败，请稍后再试" text into the tips line.
- A successful result with no pending slot keeps returning quietly, since there is nothing to report.

The failure branch deliberately does not call `setCheckBtnEnable`. The button stays live, which matches the "try again" wording. The next successful check-in overwrites the failure text through `setCheckTips`.

I leave the `SignDialog.SIGN_NUM` counter alone. It still grows before the server answers, even when the check-in then fails. It feeds a recorded stat and a stored preference, and changing when it increments would change what that data means.

The callers keep working unchanged. `LotteryActivity` still calls `setIOnCheckInSuccess` and `onCheckInResponse`. `onCheckInResponse` still returns at once when no slot is pending, credits the same amounts and still clears `waitToCheckItem`. Only the tips line now changes along with it.

Several comments have to follow the code:
- The class header should mention the tips line.
- The click-listener comment should describe the new failure handling.
- The reward comment in `onCheckInResponse` should point to the table.
- The prize comment in `initData` should do the same.
- The note on the re-read count should mention the tips.
- The `setCheckTips` javadoc should describe both outputs.

A test should pin down the exact tips strings for these states:
- counts 0, 3 and 6 with today open;
- counts 4, 6 and 7 with today checked;
- count 0 with today checked.

It should also check four more things: the tips are hidden for an out-of-range count; `addReward` receives 1, 1 and 2 for types 0, 1 and 2 and is never called when the listener is null; type 0 still toasts without a listener; and a failed result leaves `waitToCheckItem` set and the button enabled while showing the failure text.

@@ -5,7 +5,9 @@
  * slot for today. A button click posts the check-in, and a successful result runs
  * onCheckInResponse, which credits the reward through the listener and locks the button until the
  * view is rebuilt. todayChecked, mCheckInfo and waitToCheckItem carry the state between these
- * steps.
+ * steps. Whenever the checked-day count is drawn, the tips line is rewritten as well: it names the
+ * days checked so far, what today's or tomorrow's check-in is worth and how far the last slot of
+ * the week is; a failed check-in is reported there and by a toast instead of passing silently.
  */
 package com.daltedex.module_pixelpaint.view.lottery;
 
@@ -39,6 +41,15 @@
 public class CheckinView extends FrameLayout {
 
     private static final String TAG = "CheckinView";
+
+    /**
+     * Reward type of each day slot, day 1 at index 0: type 0 on the first day, type 1 on days 2
+     * to 6 and type 2 on day 7. initData hands these to the slots, and onCheckInResponse and the
+     * tips line turn them into chances through getRewardChances, so all three agree.
+     */
+    private static final int[] SLOT_REWARD_TYPES = {0, 1, 1, 1, 1, 1, 2};
+
+    private static final String CHECKIN_FAILED_TIPS = "签到失败，请稍后再试";
     private Context mContext;
 
     private CheckinItemView itemView1;
@@ -65,6 +76,10 @@
 
     private ImageView mCheckinBtn;
 
+    /**
+     * Status line under the strip; setCheckTips fills it from the checked-day count and
+     * todayChecked, and a failed check-in replaces it with a retry notice.
+     */
     private TextView mCheckinTips;
 
     /**
@@ -136,9 +151,15 @@
             StatRec.record("path_lottery", "event", new Pair("day", sign_num));
             LotteryCheckInUtil.checkIn(res -> {
                 TLog.i("checkin", "checkin result: " + res);
-                // A failed check-in, or one with no pending slot, changes nothing and skips the
+                // A failed check-in is reported by a toast and in the tips line; the button stays
+                // enabled so the user can try again, and the onSuccess callback is skipped.
+                if (!res) {
+                    onCheckInFailed();
+                    return;
+                }
+                // A successful check-in with no pending slot changes nothing and skips the
                 // onSuccess callback.
-                if (!res || waitToCheckItem == null) {
+                if (waitToCheckItem == null) {
                     return;
                 }
                 onCheckInResponse();
@@ -159,29 +180,26 @@
             return;
         }
 
-        // Reward type comes from initData: day 1 is type 0, days 2 to 6 are type 1, day 7 is type
-        // 2, so only the seventh day adds two chances.
-        if (waitToCheckItem.getRewardType() == 0) {
-            Toast.makeText(mContext, "恭喜获得抽奖机会 +1", Toast.LENGTH_SHORT).show();
+        // Reward type comes from SLOT_REWARD_TYPES through initData: day 1 is type 0, days 2 to 6
+        // are type 1, day 7 is type 2, so only the seventh day adds two chances. Type 0 shows its
+        // toast even without a listener; the other types need the listener for credit and toast.
+        int rewardType = waitToCheckItem.getRewardType();
+        int rewardChances = getRewardChances(rewardType);
+        String rewardToast = "恭喜获得抽奖机会 +" + rewardChances;
+        if (rewardType == 0) {
+            Toast.makeText(mContext, rewardToast, Toast.LENGTH_SHORT).show();
             if (mIOnCheckInSuccess != null) {
-                mIOnCheckInSuccess.addReward(1);
-            }
-        } else if (waitToCheckItem.getRewardType() == 1) {
-            if (mIOnCheckInSuccess != null) {
-                mIOnCheckInSuccess.addReward(1);
-                Toast.makeText(mContext, "恭喜获得抽奖机会 +1", Toast.LENGTH_SHORT).show();
-            }
-        } else if (waitToCheckItem.getRewardType() == 2) {
-            if (mIOnCheckInSuccess != null) {
-                mIOnCheckInSuccess.addReward(2);
-                Toast.makeText(mContext, "恭喜获得抽奖机会 +2", Toast.LENGTH_SHORT).show();
-            }
+                mIOnCheckInSuccess.addReward(rewardChances);
+            }
+        } else if (rewardChances > 0 && mIOnCheckInSuccess != null) {
+            mIOnCheckInSuccess.addReward(rewardChances);
+            Toast.makeText(mContext, rewardToast, Toast.LENGTH_SHORT).show();
         }
 
         setCheckBtnEnable(false);
         todayChecked = true;
         // The count is re-read after the check-in, so with three days checked before, the list
-        // should now hold four and the progress becomes 3.
+        // should now hold four, the progress becomes 3 and the tips name tomorrow's reward.
         mCheckInfo = CheckInUtil.getCheckInInfo().getcheckin_info();
         int checkedDayCount = (mCheckInfo != null ? mCheckInfo.size() : 0);
         waitToCheckItem.setChecked();
@@ -225,15 +243,9 @@
             setCheckTips(checkedDayCount);
             for (int i = 0; i < mCheckinItemViews.length; i++) {
                 ICheckinItemView itemView = mCheckinItemViews[i];
-                // Prize type by slot: index 0 gets 0, indexes 1 to 5 get 1, index 6 gets 2;
-                // onCheckInResponse maps these to chances.
-                if (i == 0) {
-                    itemView.setPrize(0, i);
-                } else if (i < 6) {
-                    itemView.setPrize(1, i);
-                } else if (i == 6) {
-                    itemView.setPrize(2, i);
-                }
+                // Prize type by slot from SLOT_REWARD_TYPES: index 0 gets 0, indexes 1 to 5 get 1,
+                // index 6 gets 2; onCheckInResponse and the tips map these to chances.
+                itemView.setPrize(getRewardTypeForSlot(i), i);
 
 
                 //如果是已签到的，则设置为已签到状态
@@ -260,10 +272,89 @@
     }
 
     /**
-     * The bar is zero-based on days, so one checked day sets progress 0 and seven set 6.
+     * The bar is zero-based on days, so one checked day sets progress 0 and seven set 6. The tips
+     * line is rebuilt from the same count and todayChecked, which must already be up to date.
      */
     private void setCheckTips(int checkedDayCount) {
         mCheckinProgress.setProgress(checkedDayCount - 1);
+        showTips(buildCheckTips(checkedDayCount));
+    }
+
+    /**
+     * Reward type of the slot at the given index, or -1 outside the week.
+     */
+    private static int getRewardTypeForSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_REWARD_TYPES.length) {
+            return -1;
+        }
+        return SLOT_REWARD_TYPES[slotIndex];
+    }
+
+    /**
+     * Lottery chances for a reward type: one for types 0 and 1, two for type 2, none otherwise.
+     */
+    private static int getRewardChances(int rewardType) {
+        switch (rewardType) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the tips line. The next slot to fill is at index checkedDayCount: today's when
+     * today is open, tomorrow's when today is checked. Returns null when there is nothing
+     * sensible to promise, which hides the line.
+     */
+    private String buildCheckTips(int checkedDayCount) {
+        int slotCount = mCheckinItemViews.length;
+        if (todayChecked && checkedDayCount <= 0) {
+            return "今日已签到";
+        }
+        if (checkedDayCount >= slotCount) {
+            // A full week with today checked; initData starts a new cycle on the next day.
+            return todayChecked ? "已连续签到" + slotCount + "天，本轮签到已完成，明日开始新一轮" : null;
+        }
+        int nextChances = getRewardChances(getRewardTypeForSlot(checkedDayCount));
+        if (nextChances <= 0) {
+            return null;
+        }
+        StringBuilder tips = new StringBuilder();
+        if (checkedDayCount > 0) {
+            tips.append("已连续签到").append(checkedDayCount).append("天，");
+        }
+        tips.append(todayChecked ? "明日" : "今日").append("签到可得抽奖机会 +").append(nextChances);
+        int lastIndex = slotCount - 1;
+        if (checkedDayCount < lastIndex) {
+            // Check-ins still needed to reach the last slot, counting the next one.
+            int daysToLast = lastIndex - checkedDayCount + 1;
+            int lastChances = getRewardChances(getRewardTypeForSlot(lastIndex));
+            tips.append("，再签到").append(daysToLast).append("天可得抽奖机会 +").append(lastChances);
+        }
+        return tips.toString();
+    }
+
+    private void showTips(String tips) {
+        if (mCheckinTips == null) return;
+        if (tips == null) {
+            mCheckinTips.setVisibility(GONE);
+            return;
+        }
+        mCheckinTips.setText(tips);
+        mCheckinTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a failed check-in; the pending slot and the button are left as they are, and the
+     * next successful check-in rewrites the tips through setCheckTips.
+     */
+    private void onCheckInFailed() {
+        Toast.makeText(mContext, CHECKIN_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        showTips(CHECKIN_FAILED_TIPS);
     }
 
     private void setCheckBtnEnable(boolean enable) {
